getTranslation in runTranslation is hard to follow. It URL-encodes the same message again for every target language, and it wraps the reply parsing in two nested try blocks that both return null. It also stores results through a shared toReturn variable, so a reply with no sentences gets the previous target's result. The method should build each target's result on its own, with the same outcome otherwise.

Today getTranslation declares `toReturn` and `lang` once, at the top, and shares them across every pass of the target loop. Each pass that is not NONE copies `msgPost`, URL-encodes it and builds the link. The message never changes between targets, so the encoding is the same work repeated with the same result. The reply handling nests one try inside another, and both catch blocks do the same thing: return null. The sentence loop assigns `toReturn = temp2` only inside its body. When the "sentences" array is empty, `toReturn` still holds whatever the previous target left there, and `msgDone.put(langs.get(j), toReturn)` stores that stale pair. The NONE branch and the translated branch also each call `msgDone.put` separately.

I move the encoding above the loop into `msgEncoded`. It keeps the same fallback: if encoding throws, the stack trace is printed and the raw text is used. Inside the loop, `lang` and a fresh `toReturn` of {"",""} become locals of each pass. The reply is parsed in one try whose catch returns null. Splitting the encoding into its own helper would also remove the repetition, but it would add a method for a single call, and hoisting the value does the job. I keep `getTrans` and its string round trip as they are. Casting the elements directly would change what happens with entries that are not objects, and `getTrans` is public.

Each part of the reply parsing still ends in `return null` when it fails: a null `jsonData` from `urlReader`, a reply that is not an object, or a missing "sentences" array. A null or missing target still fails at `lang.getISO_6392()` outside the try, as before. After the branch there is one `msgDone.put(lang, toReturn)`. `lang` is the same `langs.get(j)` the old code used as the key. The `langs.put(i + 1, NewTrans.consoleLang)` line and its comment sit between the two changed spots and stay as they are.

Two things change in ways a caller could notice. First, an encoding failure now prints one stack trace per call instead of one per non-NONE target. Second, a reply with an empty "sentences" array now stores {"", src}. Take targets 0 = NONE and 1 = some language with the message "hello". Old code stores {"hello", ""} for target 0 and then reuses that same pair for target 1. New code stores {"", the reply's src} for target 1. If the first target gets an empty reply, old code stores {"",""}; new code stores the src in the second slot. For an ordinary reply with the sentences "Hola. " and "Adiós.", both versions give {"Hola. Adiós.", src}.

A test should pin down three things. The NONE case should return the input unchanged with an empty second slot. The multi-sentence join should keep sentence order. An empty "sentences" array after a NONE target should no longer copy the untranslated text.

@@ -47,9 +47,13 @@
 	@SuppressWarnings("unchecked")
 	public static Map<Language,String[]> getTranslation(String msgPost, Language slang, 
 			Map<Integer,Language> langs, int i) {
-		// Initialising some variables and ensuring they are empty
-		String[] toReturn = {"",""};
-		Language lang;
+		// The message is the same for every target, so it is URL-encoded only once.
+		String msgEncoded = msgPost;
+		try {
+			msgEncoded = URLEncoder.encode(msgPost, "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		
 		// Changes the caller's map by putting the console language at index i+1. Example: i=1 puts
 		// the console at 2, and the loop runs j=0..2. With i=-1 the console becomes the only
@@ -58,48 +62,35 @@
 		Map<Language,String[]> msgDone = new ConcurrentHashMap<Language,String[]>();
 		// For loop for running through multiple languages
 	    for (int j = 0; j <= i + 1; j++) {
+	    	Language lang = langs.get(j);
+	    	String[] toReturn = {"",""};
 	    	// NONE targets make no request, and the input is stored unchanged.
-	    	if (langs.get(j) != Language.NONE) {
-		    	lang = langs.get(j);
-		    	String msgToEncode = msgPost;
-				try {
-					msgToEncode = URLEncoder.encode(msgToEncode, "UTF-8");
-				} catch (Exception e) {
-		        	e.printStackTrace();
-				}
+	    	if (lang != Language.NONE) {
 				// Creating a URL string to connect to google translate
-				String link = "http://translate.google.com/translate_a/t?q="+ msgToEncode + "&client=p" + "&text=&sl=" + slang.getISO_6392()
+				String link = "http://translate.google.com/translate_a/t?q="+ msgEncoded + "&client=p" + "&text=&sl=" + slang.getISO_6392()
 						+ "&tl=" + lang.getISO_6392() + "&ie=UTF-8&oe=UTF-8";
 				// Source and target are both passed by their getISO_6392 code.
 				JSONParser parser = new JSONParser();
-				JSONObject json = new JSONObject();
 				// Running the getUrlReader method and saving response as a string
 				String jsonData = urlReader(link);
+				// Any failure while reading the reply makes the whole call return null.
 				try {
 			        // Parsing the JSON response
-					json = (JSONObject) parser.parse(jsonData);
-					String[] temp2 = {"",""};
+					JSONObject json = (JSONObject) parser.parse(jsonData);
 					// Putting the src provided in the response in an array
-					temp2[1] = (String) json.get("src");
-			        try {
- 	    				JSONArray jarray = (JSONArray) json.get("sentences");
-				        // Sentence translations are joined in order to form the full text.
-				        for (int k = 0; k < jarray.size(); k++) {
-				        	String sentencesString = jarray.get(k).toString();
-				        	temp2[0] = temp2[0] + getTrans(sentencesString);
-				        	toReturn = temp2;
-				        }
-    					msgDone.put(langs.get(j), toReturn);
-			        } catch (Exception e) {
-			        	return null;
+					toReturn[1] = (String) json.get("src");
+					JSONArray jarray = (JSONArray) json.get("sentences");
+			        // Sentence translations are joined in order to form the full text.
+			        for (int k = 0; k < jarray.size(); k++) {
+			        	toReturn[0] = toReturn[0] + getTrans(jarray.get(k).toString());
 			        }
 				} catch (Exception e) {
 		        	return null;
 				}
 			} else {
 				toReturn = new String[] {msgPost, ""};
-    			msgDone.put(langs.get(j), toReturn);
 		    }
+	    	msgDone.put(lang, toReturn);
 	    }
 		return msgDone;
 	}
